LiveBonusViewModel loses what the UI tells it, depending on subscription timing. Each new subscription falls back to search hidden, the NEXT_DATE tab and "animation not played", whatever was sent earlier. A bonus-received event that arrives before config has loaded is dropped, so neither the animation nor its duration is emitted.

The view model should remember the last search visibility, next-date tab and animation-played value for its whole life, and new subscribers, including those of isSearchVisibleObservableWithDefault, should start from them. A bonus received before config should take effect once when config arrives. The public subjects must keep their types.

The UI sends its state into PublishSubjects, and a PublishSubject hands a value only to whoever is subscribed at that moment. Three of these subjects carry state, not one-off events: isSearchVisibleObservable, nextDateTabObservable and liveBonusReceivedAnimationPlayed. Each is read through startWith, with false, NextDateTab.NEXT_DATE and false as the starting values. startWith is applied per subscription, so every new subscription begins from the default again, even when the UI has already sent something else.

New subscriptions are a normal event here. The outputs are exposed through toLiveDataStream, which probably subscribes when the LiveData becomes active and cancels when it becomes inactive. ChatInputFragment takes this view model from the activity's provider, so one instance can outlive a particular observer. Going to the background and coming back is therefore probably enough to reset these three values, while the view model that should hold them is still alive.

Take search as an example. The UI sends true to isSearchVisibleObservable, the observer goes away and a new one subscribes to isSearchVisibleObservableWithDefault. Today that subscriber receives false and stays there until the UI sends another value, although search is still open. It should receive true straight away. The next-date tab behaves the same way: any other tab the user has chosen turns back into NEXT_DATE, while liveFeedTabObservable keeps its value because it is a BehaviorSubject.

The played flag has a more noticeable effect. Once the UI has sent true to liveBonusReceivedAnimationPlayed, later receipts compute shouldPlay && !animationPlayed as false and are filtered out. After a new subscription the flag is false again, so the next receipt with config enabled emits true and the animation is requested a second time. The guard only works within a single subscription.

The second loss concerns receipts and config. receivedAnimation combines liveBonusReceived with config through withLatestFrom, which discards a source value while any other input has yet to emit. animationDuration subscribes to liveBonusReceived only inside a switchMap over the duration, so before the first config it does not listen at all. A receipt that beats config therefore vanishes from both outputs, even though the UI is observing.

For the state values, I want the view model to record them from construction onwards. A small private extension, rememberLatest, creates a BehaviorSubject with the default, subscribes it to the public subject immediately and returns it. The early subscription matters, because a value sent before anyone observes an output is recorded as well. No disposable is needed: the source subject and the BehaviorSubject both belong to the view model and become unreachable together.

The obvious alternative is to turn the three public subjects into BehaviorSubjects, as liveFeedTabObservable already is. That changes their declared types, and it would also make them deliver a stored value to anyone who subscribes to them directly. Keeping them as PublishSubjects leaves that contract alone, and the remembered next-date tab and played values live in private properties. The one public stream that deliberately changes is isSearchVisibleObservableWithDefault: its default still applies, but only until the UI has sent something.

For receipts, I want each one to be matched with exactly one config value: the current one if config has loaded, otherwise the first to arrive. combineLatest does the waiting, but on its own it would emit again whenever config changes. So the second helper, awaitConfig, maps every event to a fresh Any() as a marker and uses distinctUntilChanged to compare markers by identity. A repeated emission for the same event is suppressed, while a new event always passes, even if its Boolean equals the previous one.

Calling config.take(1) inside a switchMap on each receipt looks simpler, but I do not want it. It would release config after every receipt, and if nothing else were observing it, the next receipt could open a new upstream subscription and might load config again. With combineLatest, config stays subscribed for as long as the output is observed, which is also how withLatestFrom and the outer switchMap behave today.

Suppose the UI sends true to liveBonusReceived, and then config arrives with enabled true and a sparkle duration of 3000. Today receivedAnimation and animationDuration both emit nothing. With the change, receivedAnimation emits true and animationDuration emits 3000, each once. If config later changes the duration to 5000, nothing is emitted for the old receipt, and the next true receipt emits 5000, which is also what a receipt after that config gives today.

Several details of receivedAnimation have to stay as they are. It reacts to any receipt value, true or false, whereas animationDuration only takes true, and I leave that difference alone. The played flag is still read when the receipt is evaluated, so if true is sent to liveBonusReceivedAnimationPlayed while a receipt is waiting for config, that receipt is filtered out. If the first config has enabled false, the waiting receipt is spent, and a later config that enables the feature does not revive it.

If several receipts arrive before config, only the last one counts, because combineLatest keeps one value per input. That suits an animation, which should run once and not as a burst. Receipts sent while nothing observes the outputs are still dropped. A receipt is a one-off event, and replaying it to every new subscriber would bring back exactly the kind of repeated animation that the played flag is there to prevent.

One point on threading still has to be checked. A waiting receipt is released by the config emission, which probably happens on a background thread, so toLiveDataStream has to post its values and not set them directly. It probably does so already. The comments also need attention: the one on receivedAnimation says that events before config are ignored, and the one on animationDuration describes an inner stream that no longer exists.

Tests should pin down the timing. For state, send search true, a different next-date tab and played true, both before the first subscription and between two subscriptions, and assert that the next subscriber starts from those values. For receipts, drive config from a subject: a receipt before config gives one emission when config arrives, a second config gives none, and two equal receipts after config give two durations. A final case checks that a played value sent during one subscription still blocks a receipt in the next.

@@ -3,9 +3,11 @@
  * live bonus UI. Config and the promotion are each shared through replay(1).refCount(), so
  * observers use one upstream subscription and late subscribers get the last value. The promotion
  * is fetched only after the onboarding use case emits true. The UI pushes clicks, search
- * visibility, tabs and bonus-received events into the public subjects. These are combined with the
- * promotion and config into combinedState, availableInfo and the animation outputs. Incoming
- * active bonus messages also update the host economy's balances.
+ * visibility, tabs and bonus-received events into the public subjects. The view model remembers
+ * the latest search visibility, tabs and animation-played value for its whole life, so a new
+ * subscription continues from them. These are combined with the promotion and config into
+ * combinedState, availableInfo and the animation outputs. Incoming active bonus messages also
+ * update the host economy's balances.
  */
 package io.wondrous.sns.livebonus
 
@@ -95,7 +97,10 @@
             .doOnNext { economy.updateBalances(it.balances) }
 
     /**
-     * PublishSubjects deliver only to subscribers present when a value is sent.
+     * PublishSubjects deliver only to subscribers present when a value is sent. Those that carry
+     * state (search visibility, next-date tab, animation played) are therefore not read directly
+     * below, but through streams that remember the latest value. Clicks and bonus-received events
+     * are one-off and are not kept for later subscribers.
      * liveFeedTabObservable is a BehaviorSubject, so it also hands its latest tab to new
      * subscribers.
      */
@@ -109,18 +114,36 @@
     val dismissEvent = MutableLiveData<Unit>()
 
     /**
+     * Latest next-date tab sent by the UI, or NEXT_DATE if none has been sent yet.
+     */
+    private val nextDateTabState: Observable<NextDateTab> =
+            nextDateTabObservable.rememberLatest(NextDateTab.NEXT_DATE)
+
+    /**
+     * Whether the UI has reported the received animation as played. It outlives single
+     * subscriptions, so observing receivedAnimation again does not allow a second run.
+     */
+    private val animationPlayedState: Observable<Boolean> =
+            liveBonusReceivedAnimationPlayed.rememberLatest(false)
+
+    /**
      * Emits nothing until a live feed tab is sent. The next-date tab starts as NEXT_DATE, so a
      * single live feed tab is enough for the first TabState.
      */
     private val tabStateObservable: Observable<TabState> = Observable.combineLatest(
             liveFeedTabObservable,
-            nextDateTabObservable.startWith(NextDateTab.NEXT_DATE),
+            nextDateTabState,
             BiFunction<LiveFeedTab, NextDateTab, TabState> { liveFeedTab, nextDateTab ->
                 TabState(liveFeedTab, nextDateTab)
             }
     )
 
-    val isSearchVisibleObservableWithDefault: Observable<Boolean> = isSearchVisibleObservable.startWith(false)
+    /**
+     * Starts with the latest search visibility sent by the UI. The default of false applies only
+     * until the first value is sent.
+     */
+    val isSearchVisibleObservableWithDefault: Observable<Boolean> =
+            isSearchVisibleObservable.rememberLatest(false)
 
     /**
      * Maps each promotion to whether its status is ACTIVE. Errors in that inner stream are passed
@@ -165,28 +188,27 @@
             .toLiveDataStream()
 
     /**
-     * Each true bonus-received event emits the current sparkle duration. A new config restarts the
-     * inner stream with the new duration.
-     */
-    val animationDuration = animationDurationObservable
-            .switchMap { duration ->
-                liveBonusReceived
-                        .filter { it }
-                        .map { duration }
-            }
+     * Each true bonus-received event emits the current sparkle duration once. An event that arrives
+     * before config waits for it. A new config does not emit by itself; its duration is used from
+     * the next event on.
+     */
+    val animationDuration = liveBonusReceived
+            .filter { it }
+            .awaitConfig(animationDurationObservable)
             .toLiveDataStream()
 
     /**
-     * Fires on any bonus-received value, true or false, and ignores events that arrive before
-     * config has emitted. For example, with enabled true and no played event, it emits true. After
-     * the UI sends true to liveBonusReceivedAnimationPlayed, later events compute false and are
-     * filtered out.
+     * Fires on any bonus-received value, true or false. An event that arrives before config has
+     * emitted waits for the first config, which then decides about it. For example, with enabled
+     * true and no played event, it emits true. After the UI sends true to
+     * liveBonusReceivedAnimationPlayed, later events compute false and are filtered out, also when
+     * this LiveData has been subscribed again in between.
      */
     val receivedAnimation: LiveData<Boolean> = liveBonusReceived
+            .awaitConfig(liveBonusConfig.map { it.enabled })
             .withLatestFrom(
-                    liveBonusReceivedAnimationPlayed.startWith(false),
-                    liveBonusConfig.map { it.enabled },
-                    Function3<Boolean, Boolean, Boolean, Boolean> { _, animationPlayed, shouldPlay ->
+                    animationPlayedState,
+                    BiFunction<Boolean, Boolean, Boolean> { shouldPlay, animationPlayed ->
                         shouldPlay && !animationPlayed
                     }
             )
@@ -204,4 +226,31 @@
         promotionRepository.refreshPromotion()
     }
 
+    /**
+     * Records the latest value of this stream, beginning with default, and hands it to every new
+     * subscriber. It subscribes at once, so values sent while nobody observes the result are kept
+     * too. Use it only on subjects owned by this view model: the subscription is never disposed
+     * and lives as long as the subject does.
+     */
+    private fun <T> Observable<T>.rememberLatest(default: T): Observable<T> {
+        val latest = BehaviorSubject.createDefault(default)
+        subscribe(latest)
+        return latest
+    }
+
+    /**
+     * Emits one config value for each event of this stream: the current one, or the first to
+     * arrive if there is none yet. Of several events waiting for config, only the last counts.
+     * Every event gets its own marker object, so a config change is not mistaken for a new event
+     * and two equal events are not mistaken for one.
+     */
+    private fun <T, R> Observable<T>.awaitConfig(config: Observable<R>): Observable<R> =
+            Observable.combineLatest(
+                    map { Any() },
+                    config,
+                    BiFunction<Any, R, Pair<Any, R>> { marker, value -> Pair(marker, value) }
+            )
+                    .distinctUntilChanged { previous, current -> previous.first === current.first }
+                    .map { it.second }
+
 }
